An eligibility result is not tied to the number it was requested for. If the user checks one number and then types another, isEligible keeps the old answer. An answer that arrives after the number has changed is posted as well, so a number that was never checked can appear eligible.

A result should hold only for the number that was checked. Typing a different number, clearing the result or starting a newer check should make a late answer and its error irrelevant, and typing a different number should also reset isEligible to null. The loading animation should last until the newest check ends.

checkNumberEligibility launches a request and, when it returns, posts true to _isEligible for any Result.Success, or posts false and calls setError for any Result.Error. Nothing between the response and postValue asks whether the number in destMsisdn is still the one the user is working with. enableButton, which receives the typed number, only posts the validity of that number to _isButtonEnable. The two functions share no state, so isEligible can describe one number while the button describes another.

There are two ways to reach the wrong state. In the first, the check has already finished and the user then types a different number: _isEligible keeps its old value, because enableButton never touches it. In the second, the check is still running when the number changes, and the answer lands afterwards. emptyIsEligible does not help with the second case, because it only posts null, and a late postValue(true) simply overwrites that null.

Take "0590000001" as the checked number and "0590000002" as the next one typed, and assume the request succeeds after the second number is in place. Under the present lines, enableButton("0590000002") updates only the button, and then the response posts true. An observer now sees an eligible result beside "0590000002", although no request was ever made for it. A failing request is just as misleading, since it posts false and reports an error that belongs to the abandoned number.

With the new lines, the check for "0590000001" gets id 1 and wantedCheckId becomes 1. When enableButton receives "0590000002", it differs from typedNumber, so emptyIsEligible sets wantedCheckId to null and posts null. When the answer arrives, publishEligibility compares id 1 with null and posts nothing. If the user then checks "0590000002", that check gets id 2, and only its answer can reach isEligible.

The obvious alternative is to compare destMsisdn with the last typed number when the response arrives. I avoid that because a caller may well normalise the number before the check, for instance by adding a country prefix, and then the two strings would never match and every answer would be lost. An id for each check needs no assumption about the format. It also separates two checks of the same number, which a comparison of strings cannot do.

Cancelling the running request is another option, but it depends on what launch returns and on how Network.request reacts to cancellation, and I would have to check both in the base class and the network layer. Ignoring an outdated answer gives observers the same outcome without relying on either. The cost is that an abandoned request runs to its end, which is acceptable for one small query.

enableButton should react only to a real change of the number. A text field that is restored after a rotation probably sends the same text again, and that must not throw away a valid result. That is why typedNumber is compared before anything is cleared. Any difference counts, including a single deleted digit. Typing the old number back does not revive its result, so the user has to check again, which is the safe side to err on.

Posting null on every change of the number would also be noisy. Until a check has been started, isEligible has no value, and observers should not start receiving null merely because someone types the first digit. So enableButton clears only when wantedCheckId is not null. After one clear it is null, and further keystrokes post nothing more to isEligible. Null itself is not a new value for observers, because emptyIsEligible already posts it to mean "no result".

The loading animation needs its own rule. At present each check calls setAnimationLoading(false) when it ends, so with two overlapping checks the first to finish switches the animation off while the other is still running. The new lines let only the check whose id equals lastCheckId do that. This must not depend on wantedCheckId: if the user changes the number and starts no new check, the abandoned check is still the newest one and has to switch the animation off, or it would stay on for good.

Threads matter here, because the use of postValue suggests that the code inside launch may run off the main thread. If the comparison and the post were separate steps, the user could type between them, and the outdated true would be posted after the null. Therefore publishEligibility does both under checkLock, and emptyIsEligible changes wantedCheckId and posts null under the same lock. Whichever runs last, the clear then wins. For the animation a very small window remains between the id comparison and the call to setAnimationLoading(false). I accept it, because it affects only the animation and never the result.

Callers keep every signature, and a check that is not disturbed still posts true or false and still hands its error to setError. One order of calls does behave differently: emptyIsEligible called straight after checkNumberEligibility now discards the pending answer, whereas today the answer would still arrive. That matches what clearing a result should mean, but it is worth checking that no screen calls the two in that order. The comments on both functions and the class header have to state the new rule as well.

Tests should hold a response back and change the number through enableButton before releasing it, once with a success and once with an error, and expect isEligible to stay null and setError not to be called. Another test should finish a check, type a different number and expect null, then repeat with the same number and expect the result to survive. A further one should overlap two checks, let the older answer first, and expect neither a posted result nor an end of the loading animation until the newer one answers. Finally, typing with no check started should post nothing to isEligible.

@@ -3,7 +3,9 @@
  * selected category, whether a button is enabled, and whether a destination number passed an
  * eligibility check. The list is built and the first entry is selected in the constructor, so type
  * is non-null from the start. Typed numbers go through enableButton, checkNumberEligibility
- * reports through isEligible, and emptyIsEligible clears that result.
+ * reports through isEligible, and emptyIsEligible clears that result. A result stands only for the
+ * number it was requested for: typing another number clears it, and an answer that is still on its
+ * way is then ignored.
  */
 package ac.jawwal.info.ui.services.bundle_purchase.viewmodel
 
@@ -37,16 +39,30 @@
     private val _isEligible: MutableLiveData<Boolean> = MutableLiveData()
     val isEligible: MutableLiveData<Boolean> = _isEligible
 
+    // The last number that reached enableButton, null until the first one does.
+    private var typedNumber: String? = null
+
+    // Guards the two ids below, because answers may arrive on another thread than the typing.
+    private val checkLock = Any()
+
+    // Id of the newest check, 0 before the first one. Only that check ends the loading animation.
+    private var lastCheckId = 0
+
+    // Id of the check whose answer isEligible may hold, null when no answer is wanted.
+    private var wantedCheckId: Int? = null
+
     init {
         initBundlesTypes()
     }
 
     /**
      * Any successful response posts true, whatever its body. A failure posts false and hands the
-     * error to setError. The loading animation stays on for the whole request. destMsisdn is put
-     * into the query string as it is.
+     * error to setError. Neither happens if the typed number has changed, the result has been
+     * cleared or a newer check has started in the meantime. The loading animation stays on until
+     * the newest check ends. destMsisdn is put into the query string as it is.
      */
     fun checkNumberEligibility(destMsisdn: String) {
+        val checkId = startCheck()
         launch {
             setAnimationLoading()
             val result = Network.request<String>(
@@ -56,14 +72,18 @@
             )
             when (result) {
                 is Result.Success -> {
-                    _isEligible.postValue(true)
+                    publishEligibility(checkId, true)
                 }
                 is Result.Error -> {
-                    _isEligible.postValue(false)
-                    setError(result.error)
+                    // The error of an outdated check says nothing about the current number.
+                    if (publishEligibility(checkId, false)) {
+                        setError(result.error)
+                    }
                 }
             }
-            setAnimationLoading(false)
+            if (isNewestCheck(checkId)) {
+                setAnimationLoading(false)
+            }
         }
     }
 
@@ -121,18 +141,58 @@
     }
 
     /**
-     * Empty input is rejected first: "" gives false without calling isValidMobileNumber.
+     * Empty input is rejected first: "" gives false without calling isValidMobileNumber. A number
+     * that differs from the previous one also clears the result of the last check. The same number
+     * again, as after a restored input field, keeps it.
      */
     fun enableButton(number: String) {
+        if (number != typedNumber) {
+            typedNumber = number
+            synchronized(checkLock) {
+                // Without a check there is nothing to clear, so observers get no needless null.
+                if (wantedCheckId != null) {
+                    emptyIsEligible()
+                }
+            }
+        }
         _isButtonEnable.postValue(number.isNotEmpty() && PatternUtils.isValidMobileNumber(number))
     }
 
     /**
      * Null marks "no result", so observers can tell a cleared state from a failed check, which is
-     * false.
+     * false. The answer to a check that is still running is ignored from here on.
      */
     fun emptyIsEligible() {
-        _isEligible.postValue(null)
+        synchronized(checkLock) {
+            wantedCheckId = null
+            _isEligible.postValue(null)
+        }
+    }
+
+    /**
+     * Makes a new check the newest and the only wanted one, and returns its id.
+     */
+    private fun startCheck(): Int = synchronized(checkLock) {
+        lastCheckId += 1
+        wantedCheckId = lastCheckId
+        lastCheckId
+    }
+
+    /**
+     * Posts the answer only if the check is still wanted, and returns whether it was. Comparing and
+     * posting share the lock, so a clear cannot slip in between and be overwritten.
+     */
+    private fun publishEligibility(checkId: Int, eligible: Boolean): Boolean =
+        synchronized(checkLock) {
+            val isWanted = wantedCheckId == checkId
+            if (isWanted) {
+                _isEligible.postValue(eligible)
+            }
+            isWanted
+        }
+
+    private fun isNewestCheck(checkId: Int): Boolean = synchronized(checkLock) {
+        lastCheckId == checkId
     }
 
 }
